The shared constants spell the same fragments out by hand in several values. The currency codes have their own constants, yet the cart discount categories and offer-price facet names type INR and USD again. The three address paths likewise retype the nickname token that callers are meant to replace. If one copy drifts, lookups or replacements simply stop matching, with no compile error. Each currency code and the nickname token should have one definition that these values follow. Every existing name must keep its exact value and stay usable as a compile-time constant, so callers notice nothing.

Several of these constants are composites, and only the comments say so. The cart discount comment states that each value is a prefix plus a currency code, and the offer-price comment says the same about the facet names. The address comment says that three templates carry the KEY_NICKNAME token. The declarations underneath ignore those relations and type the full strings, so INR and USD each appear in two composite values as well as in CURRENCY_INR and CURRENCY_USD. The relation holds only as long as whoever changes one string remembers the others.

What makes this worth fixing is how quietly it would fail. These are plain strings, so the compiler has no opinion on whether "OfferPrice_INR" still agrees with CURRENCY_INR. Code that builds a facet name from a currency and compares it with the constant would just stop matching. The nickname case is similar: String.replace returns its input unchanged when the token is not found, so a mismatch would let a raw template through as a request path.

I want the comments' claims to become the initializers. The cart discount and offer-price values become a prefix plus CURRENCY_INR or CURRENCY_USD, and the address templates become their path plus KEY_NICKNAME. Each prefix is used twice, so I give it a private constant next to its group; private because no caller needs it, and I would rather not widen the public surface for a tidy-up.

Order matters here. Java rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a constant. The currency codes sit well below both groups that need them, so I move them above the cart discount group and leave a short comment explaining why. Writing ApiConstants.CURRENCY_INR from where things stand would also compile, but it looks like needless qualification, and the next person to shorten it would hit the error. KEY_NICKNAME has to be declared above the templates for the same reason, and the compiler will settle that at once.

I also consider a helper method that takes a currency and returns the name, and reject it. A method call is not a constant expression, so a field initialised that way could no longer serve as a case label or an annotation argument, and some callers probably rely on that. Concatenating literals with constant variables is still a constant expression, so these fields keep that status and are folded to the same strings at compile time.

Concretely, PLP_FACET_OFFER_PRICE_INR is "OfferPrice_INR" now, and "OfferPrice_" plus "INR" gives the same text afterwards. CART_DISCOUNT_ESPOT_CATEGORY_USD likewise stays "Cart_Discount_Espot_USD". For the templates, replacing "{nickname}" with "home" in API_UPDATE_ADDRESS gives "address/update/home" both before and after. The difference shows if the token's spelling ever changes, say to ":nickname": with the present literal, replacing KEY_NICKNAME finds nothing and "address/update/{nickname}" survives, whereas the composed template follows the new token and still yields "address/update/home".

The opening comment needs correcting too, because it says every field is public and has a literal initializer, and neither will be true. Its advice about recompiling the classes that read a changed value still stands, and matters slightly more, since changing a currency code now changes the values built from it as well. API_ADDRESS_BOOK_DETAILS has no token, so it stays a plain literal. Known callers, such as the request code that adds the HEADER_KEY_WC_TOKEN and HEADER_KEY_WC_TRUSTED_TOKEN headers and the request builder whose path parameter is annotated with ApiConstants.API, use members I do not touch.

A test should pin the seven composite values against full literal strings, not against the same concatenation, because a test that repeats the expression would pass even with a wrong prefix. It should also check that each of the three templates, after KEY_NICKNAME is replaced, has no brace left. Using one of the composed names as a case label in that test would prove at compile time that it is still a constant.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: request path fragments, header and parameter names, and the identifier
  * strings that content, page, slot, tile, policy, FAQ and error values are compared against. Each
- * field is public static final with a literal initializer, so each is a compile-time constant that
+ * field is static final, and public unless it is only a prefix for other values here. Each is set
+ * from a literal or from constants declared above it, so each is a compile-time constant that
  * the Java compiler copies into every class that reads it; after changing a value, those classes
  * must be recompiled too. Several names hold the same value, so code that compares or switches on
  * the value cannot tell those names apart. Empty annotation types sit between some groups.
@@ -73,12 +74,22 @@
     public static final String SEARCH_SHIPPING_POLICY_ID = "shipping_policy";
 
     public static final String TRACK_ORDER = "track_order";
-    /**
-     * Each value is the prefix "Cart_Discount_Espot_" plus a currency code, so
-     * "Cart_Discount_Espot_" + CURRENCY_USD equals CART_DISCOUNT_ESPOT_CATEGORY_USD.
-     */
-    public static final String CART_DISCOUNT_ESPOT_CATEGORY_INR = "Cart_Discount_Espot_INR";
-    public static final String CART_DISCOUNT_ESPOT_CATEGORY_USD = "Cart_Discount_Espot_USD";
+
+    //Currency
+    /**
+     * Declared ahead of the cart discount and offer-price groups, which are built from these
+     * codes; an initializer cannot use the simple name of a field declared further down.
+     */
+    public static final String CURRENCY_INR = "INR";
+    public static final String CURRENCY_USD = "USD";
+
+    /**
+     * Each cart discount category is this prefix plus a currency code, so a category follows its
+     * code if the code changes.
+     */
+    private static final String CART_DISCOUNT_ESPOT_PREFIX = "Cart_Discount_Espot_";
+    public static final String CART_DISCOUNT_ESPOT_CATEGORY_INR = CART_DISCOUNT_ESPOT_PREFIX + CURRENCY_INR;
+    public static final String CART_DISCOUNT_ESPOT_CATEGORY_USD = CART_DISCOUNT_ESPOT_PREFIX + CURRENCY_USD;
 
     public static final String CONTENT_VIRASAT_PAGE_LINK = "virasat";
     public static final String CONTENT_MIRAYAH_PAGE_LINK = "mirayah";
@@ -184,11 +195,12 @@
     public static final String PLP_OUT_OF_STOCK_FACET_AVAILABILITY = "Availability";
     public static final String PLP_FACET_PARENT_CATALOG_GROUP = "ParentCatalogGroup";
     /**
-     * Each offer-price facet name is "OfferPrice_" plus a currency code; "OfferPrice_" +
-     * CURRENCY_INR equals PLP_FACET_OFFER_PRICE_INR.
-     */
-    public static final String PLP_FACET_OFFER_PRICE_INR = "OfferPrice_INR";
-    public static final String PLP_FACET_OFFER_PRICE_USD = "OfferPrice_USD";
+     * Each offer-price facet name is this prefix plus a currency code, so a name follows its code
+     * if the code changes.
+     */
+    private static final String PLP_FACET_OFFER_PRICE_PREFIX = "OfferPrice_";
+    public static final String PLP_FACET_OFFER_PRICE_INR = PLP_FACET_OFFER_PRICE_PREFIX + CURRENCY_INR;
+    public static final String PLP_FACET_OFFER_PRICE_USD = PLP_FACET_OFFER_PRICE_PREFIX + CURRENCY_USD;
     public static final String PLP_FACET_PRICE = "Price";
 
     public static final String TYPE_PROMOTION = "promotion";
@@ -302,10 +314,6 @@
     public static final String CONTENT_TYPE_YOUTUBE_VIDEO = "Youtube Video";
 
 
-    //Currency
-    public static final String CURRENCY_INR = "INR";
-    public static final String CURRENCY_USD = "USD";
-
     // Gift Card
     public static final String GIFT_CARD_ADD_TO_CART_FLAG_PARAM_NAME = "isDynamicGC";
     public static final String GIFT_CARD_ADD_TO_CART_FLAG_PARAM_TYPE = "String";
@@ -354,10 +362,10 @@
      * The three address templates carry the KEY_NICKNAME token and need it replaced before use;
      * API_ADDRESS_BOOK_DETAILS carries no token and is used as it stands.
      */
-    public static final String API_FETCH_SPECIFIC_ADDRESS = "address/fetch/{nickname}";
+    public static final String API_FETCH_SPECIFIC_ADDRESS = "address/fetch/" + KEY_NICKNAME;
     public static final String API_ADDRESS_BOOK_DETAILS = "address/fetch";
-    public static final String API_DELETE_ADDRESS = "address/delete/{nickname}";
-    public static final String API_UPDATE_ADDRESS = "address/update/{nickname}";
+    public static final String API_DELETE_ADDRESS = "address/delete/" + KEY_NICKNAME;
+    public static final String API_UPDATE_ADDRESS = "address/update/" + KEY_NICKNAME;
 
     /**
      * Has no elements and default class-file retention, like the other marker annotation types in
